The group screen only works for exactly the four built-in groups. The adapter picks each card's icon by position from a fixed four-entry array, so a fifth group crashes the list when it is bound. The caller cannot say which icon belongs to which group, and the list cannot change once the adapter exists. Callers should be able to pass their own icons per group, replace the whole group list, or append a group later. Rows without a supplied icon should still get the current defaults, and no position should ever crash.

Today each card's icon comes from `iconList[position]`, and `iconList` holds exactly four resources: `icn_work`, `icn_family`, `icn_personal`, `icn_other`. That works only because the one caller passes a four-element list in that same order: `GROUP_WORK, GROUP_FAMILY, GROUP_PERSONAL, GROUP_OTHERS`. Give the adapter five group names and binding position 4 evaluates `iconList[4]`, which throws `ArrayIndexOutOfBoundsException` and brings down the screen. The class is called a dynamic group adapter, but nothing about its groups can change.

There is also a field, `group_image`, declared as `ArrayList<Integer>` and initialised empty, that nothing ever reads or writes. It looks like it was meant to hold per-group images. I want to give it that job rather than add a parallel structure. It is package-private, so keeping its name and type means nothing else that might touch it breaks.

The feature has three parts. First, a second constructor that takes the group names plus a list of icon resources matched by index. Second, a `setGroups` method that swaps the whole list. Third, an `addGroup` method that appends one group with its icon. The existing two-argument constructor stays and delegates with no icons, so the caller in `MainActivity` compiles unchanged. Its cards get exactly the icons they get today, because positions 0 to 3 still fall back to `iconList[0]` through `iconList[3]`.

Choosing the icon moves into a small private `iconFor(position)` method. If `group_image` has a non-null entry at that position, it wins. Otherwise the default is `iconList[Math.min(position, iconList.length - 1)]`, so every position past the fourth reuses `icn_other`. That fits the meaning of an "other" bucket.

I considered mapping icons by group name instead of by position. The group name constants live in another file, though, and their string values are not something this adapter should hard-code. A caller-supplied list is simpler and keeps the adapter agnostic about which groups exist. I also considered cycling through the four defaults with a modulo. That would give a fifth group the work icon, which is misleading, so clamping to the last entry is better.

For `addGroup` to work, `groupList` must be mutable. The caller passes a Kotlin `listOf`, which is read-only, and calling `add` on it would throw. So both constructors and `setGroups` copy the incoming names into a fresh `ArrayList`. The field's declared type stays `List<String>`. The copy means later changes to the caller's own list no longer show through, but `listOf` cannot change anyway, so nothing observable is lost.

Keeping `group_image` aligned with `groupList` needs some care in `addGroup`. The new group's index is the current `groupList.size()`. If fewer icons were supplied than groups, I pad `group_image` with nulls up to that index, and `iconFor` treats a null as "use the default". If more icons were supplied than groups, the slot already exists, so I `set` it rather than `add`. Either way the new icon lands at the new group's index. After appending I call `notifyItemInserted` with the last position, so only the new card animates in. `setGroups` replaces everything, so it clears `group_image`, refills it when icons are given, and calls `notifyDataSetChanged`.

Two examples. With the current lines, `new DynamicGroupAdapeter(asList("a","b","c","d","e"), ctx)` reports 5 items, and binding position 4 throws. With the new lines, position 4 gets `iconList[3]`, which is `icn_other`, and positions 0 to 3 keep their usual icons. The second example passes names `("work","family")` with icons `(icn_family, icn_work)`. Today the icons cannot be chosen, so position 0 shows `icn_work`. After the change position 0 shows `icn_family` and position 1 shows `icn_work`, as the caller asked. Calling `addGroup("trip", icn_personal)` on that adapter puts "trip" at index 2 with `icn_personal`.

The file's header comment says the icon is "chosen by position from a fixed four-entry array". The Javadoc on `iconList` says group 0 gets `icn_work` "and so on". Both become incomplete, so I rewrite them to describe the supplied icons, the fallback and the clamp, plus the ability to change the groups later. I also give `group_image` a comment, since it finally has a purpose. The count query, the click listener and the `ViewHolder` stay as they are; each bind still reads the group name from `groupList.get(position)`, so replaced or appended groups bind correctly.

A test should pin down several things. An adapter with more than four groups must bind every position without throwing, and positions 4 and above must resolve to `icn_other`. Supplied icons must override the defaults index by index. A null or short icon list must fall back per row. `addGroup` must grow `getItemCount` by one and place its icon at the new index, whether the icon list was shorter or longer than the group list beforehand. `setGroups` with null icons must bring back the defaults even after custom icons were set.

@@ -1,8 +1,10 @@
 /*
- * Shows one card per group name as a RecyclerView list. Each card holds the name, an icon chosen
- * by position from a fixed four-entry array, and the number of not-done tasks in that group. That
- * number is read from the database every time the card is bound. Tapping a card opens the list
- * screen for that group, filtered to not-done tasks.
+ * Shows one card per group name as a RecyclerView list. Each card holds the name, an icon, and the
+ * number of not-done tasks in that group. The icon comes from the images given to the adapter,
+ * matched by index; a row without one falls back to a fixed four-entry default array by position,
+ * and every row past the fourth reuses the last default. The count is read from the database
+ * every time the card is bound. Tapping a card opens the list screen for that group, filtered to
+ * not-done tasks. Groups can be replaced or appended after the adapter is created.
  */
 package com.belmemex.todo;
 
@@ -24,17 +26,32 @@
 
     List<String> groupList;
     Context ctx;
+    /**
+     * Icons supplied by the caller, matched to groupList by index. A missing or null entry means
+     * the row uses the default from iconList.
+     */
     ArrayList<Integer> group_image = new ArrayList<>();
     /**
-     * Icons are matched to rows by adapter position: group 0 gets icn_work, group 1 icn_family,
-     * and so on.
+     * Default icons matched to rows by adapter position: group 0 gets icn_work, group 1
+     * icn_family, and so on. Positions past the end of the array reuse the last entry, icn_other.
      */
     int[] iconList = new int[]{R.mipmap.icn_work, R.mipmap.icn_family, R.mipmap.icn_personal, R.mipmap.icn_other};
 
     public DynamicGroupAdapeter(List<String> groupList, Context ctx) {
-        this.groupList = groupList;
+        this(groupList, null, ctx);
+    }
+
+    /**
+     * groupImages holds icon resources matched to groupList by index; it may be null or shorter
+     * than groupList, in which case the remaining rows use the default icons.
+     */
+    public DynamicGroupAdapeter(List<String> groupList, List<Integer> groupImages, Context ctx) {
+        // Copied so that groups can be appended later even when the caller passes a read-only list.
+        this.groupList = new ArrayList<>(groupList);
         this.ctx = ctx;
-
+        if (groupImages != null) {
+            group_image.addAll(groupImages);
+        }
     }
 
     @NonNull
@@ -56,7 +73,7 @@
         // shows.
         btnGroup.setOnClickListener(view -> KeyKt.openListActivity(groupName, ctx,Status.INSTANCE.getNotDone()));
         title.setText(groupName);
-        icons.setImageResource(iconList[position]);
+        icons.setImageResource(iconFor(position));
 
         // A fresh DbHelper and cursor are opened on every bind and closed once the count is read,
         // so scrolling re-runs the query for each card.
@@ -77,6 +94,45 @@
     }
 
     /**
+     * Replaces every group shown. groupImages follows the same rules as in the constructor.
+     */
+    public void setGroups(List<String> groups, List<Integer> groupImages) {
+        groupList = new ArrayList<>(groups);
+        group_image.clear();
+        if (groupImages != null) {
+            group_image.addAll(groupImages);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one group at the end of the list with the given icon resource.
+     */
+    public void addGroup(String groupName, int iconRes) {
+        int index = groupList.size();
+        while (group_image.size() < index) {
+            group_image.add(null);
+        }
+        if (group_image.size() == index) {
+            group_image.add(iconRes);
+        } else {
+            group_image.set(index, iconRes);
+        }
+        groupList.add(groupName);
+        notifyItemInserted(index);
+    }
+
+    private int iconFor(int position) {
+        if (position < group_image.size()) {
+            Integer image = group_image.get(position);
+            if (image != null) {
+                return image;
+            }
+        }
+        return iconList[Math.min(position, iconList.length - 1)];
+    }
+
+    /**
      * onBindViewHolder finds its views through itemView on each bind rather than through these
      * fields.
      */
